Shift-clicking in the compact storage screen does nothing for items the storage side can never take. When the storage is unpowered, any ordinary item shift-clicked from the player's inventory stays where it is. An unbound link card is refused the same way, even though no link-card slot will ever accept it. Other screens that have no place for an item move it between the main inventory and the hotbar instead. This screen should do the same for these cases so that shift-click stays useful for sorting one's own inventory.

Powered insertion, module installation, bound link cards and the pocket black hole restriction must behave exactly as they do today.

Today method_7601 treats any slot index at or above PLAYER_SLOT_START as player-side and sends the stack toward the storage. Every MultiblockLinkCardItem clicked by the owner, or with no storage present, goes to method_7616 over slots 10 to 18. Regular modules go through insertOneModuleIntoEmptySlot. Everything else goes to storage.insert, guarded by `this.storage == null || !this.storage.isPowered()`. Each failure returns class_1799.field_8037, so nothing moves. A player holding an unpowered storage open cannot shift-click cobblestone from the main rows down to the hotbar. The click is swallowed even though the storage could not have taken the item anyway.

The unbound link card case has the same dead end, reached by another route. LinkCardSlot.method_7680 requires MultiblockLinkCardItem.isBound(stack), so method_7616 into 10 to 18 can never succeed for an unbound card. The card still enters the link-card branch because that branch tests only the item type, and it always ends in field_8037.

What I want is the behaviour of the vanilla screens that have a machine side plus the player inventory. When the item has no destination on the machine side, the shift-click moves it between the main rows and the hotbar. The handler already lays these regions out predictably. The constructor's loop adds the 27 main slots first, so handler indices 19 to 45 are main rows and 46 onward is the hotbar. I add a public constant, PLAYER_HOTBAR_START, equal to PLAYER_SLOT_START plus 27, next to the existing boundaries. I also mend the javadoc and the slot-loop comment so they name it. A small private helper then calls method_7616 toward the hotbar range when the source index is below that constant, and toward 19 up to it otherwise. It reports whether anything moved, and the caller turns false into field_8037 as every other branch does.

The more delicate question is when to fall back. The quick-move loop in the base handler probably calls method_7601 again as long as the returned copy still matches what is in the source slot. That is why insertOneModuleIntoEmptySlot can return true with items left over. If I fell back whenever the storage side merely ran out of room, a stack of three modules with one free slot would install one module. The next call would find no free slot and push the other two into the hotbar. Likewise, a partial storage.insert of 40 out of 64 would be followed by the remaining 24 jumping to the hotbar. That is surprising and not what the task asks for. So the fallback applies only where the storage side refuses the item outright. For link cards that means the card is unbound. For plain items it means the storage is unpowered. Full module slots, full link slots, non-owners and an insert that accepts zero keep returning field_8037 exactly as now.

Deciding "unpowered" has a client-side wrinkle. On the client the handler is built by the buf constructor with storage set to null. The present guard treats null the same as unpowered and returns field_8037 in both cases. If I kept that guard for the fallback, the client would predict a hotbar move for every plain item. Meanwhile the server, holding a powered storage, would insert into it, so the slots would flicker until sync. I therefore add a private isStoragePowered. It returns storage.isPowered() when there is a block entity and falls back to the synced status value, isPowered() reading index 3, when there is not. The client then predicts the fallback exactly when the server will take it.

When the client sees a powered storage, it still has no block entity to insert into. It keeps returning field_8037, as today, and lets the server do the insertion and sync the slots back. I keep that explicit null check in the powered branch with a short comment. On the server the branch runs the same insert, log and method_7934 sequence as before, untouched.

One narrow window remains. readOpeningProperties writes only indices 7, 11 and 21, so index 3 reads 0 until the first property sync. A shift-click in the first instant after opening could be predicted as a hotbar move on the client while the server inserts into a powered storage. That sync follows the opening almost immediately, and the server's slot contents win anyway, so I accept it rather than widen the opening packet. That packet is a protocol the server writes, and it is not mine to change here.

The unbound card branch needs no ownership check. The card never touches the storage, and moving it inside the player's own inventory is none of the owner's business. Bound cards keep the owner check and the method_7616 into FIRST_LINK_CARD_SLOT up to PLAYER_SLOT_START exactly as written. The regular module branch is not touched. An unbound card also must not fall through to the plain-item branch, where a powered storage would swallow it. Keeping the bound test nested inside the MultiblockLinkCardItem branch guarantees that.

The black hole guard sits before all of this. A handler opened with openedWithBlackHole still returns field_8037 for POCKET_BLACK_HOLE stacks, so the item cannot be shuffled into the hotbar either. That matches the existing intent of freezing the item that opened the screen. The storage-side branch, for slot indices below PLAYER_SLOT_START, still moves into PLAYER_SLOT_START up to field_7761.size() in reverse, unchanged.

After a fallback move the existing tail runs. If the source stack became empty, the slot is set to field_8037. Otherwise the plain class_1735.method_7668 marks it changed. Player slots are plain class_1735, so no storage method_5431 fires for an inventory-only shuffle, which is correct. The returned value is still the copy taken before any change.

Consider an example with an unpowered storage. A player shift-clicks 16 cobblestone at handler index 19, inventory slot 9, with an empty hotbar. Today the plain-item guard sees isPowered false and returns field_8037, and the 16 cobblestone stay at 19. With the fallback, isStoragePowered is false, and the helper runs method_7616 over 46 up to the end of field_7761. The stack probably lands at 46, hotbar slot 0, and the caller gets back a copy of 16 cobblestone. Shift-clicking from index 50 instead targets 19 to 45. If every target slot is full, method_7616 moves nothing and the result is field_8037, as before.

A second example uses an unbound link card at index 30. Today it enters the card branch, method_7616 finds no accepting slot among 10 to 18, and field_8037 comes back. Now it moves to the hotbar whether the storage is powered or not. A bound card at the same index with a free link slot and an owning player still installs into that slot exactly as today.

A test should pin the boundaries. The unpowered case should show main-row to hotbar and hotbar to main-row moves. The powered case should show plain items still going into storage, with the player stack reduced only by the inserted count. An unbound card should never end up inserted into a powered storage. A bound card with full link slots should still return empty rather than fall back. A module stack larger than the free module slots should leave the rest in place, and a black hole item in a black-hole session should remain immovable. It is also worth asserting that PLAYER_HOTBAR_START is 46.

@@ -5,7 +5,8 @@
  * come from the packet and the rest arrive by sync after method_17360. A server-side viewer in
  * another world, or farther than the method_5649 limit of 64.0, gets REMOTE_ACCESS_TICKET on the
  * block's chunk until method_7595 removes it. method_7601 routes shift-clicks between the storage
- * side and the player side.
+ * side and the player side, and moves items the storage side cannot take between the player's main
+ * rows and hotbar.
  */
 package ru.jalneren.compactstorage.screen;
 
@@ -39,11 +40,13 @@
 			class_3230.method_14291("ozzz_digital_storage_remote_access", class_2382::method_10265);
 	/**
 	 * Index boundaries relied on by method_7601 and insertOneModuleIntoEmptySlot: module slots
-	 * below 10, link-card slots 10-18, player slots from 19.
+	 * below 10, link-card slots 10-18, player slots from 19, of which the 27 main slots come
+	 * first and the hotbar starts at 46.
 	 */
 	public static final int FIRST_UPGRADE_SLOT = 0;
 	public static final int FIRST_LINK_CARD_SLOT = 10;
 	public static final int PLAYER_SLOT_START = 19;
+	public static final int PLAYER_HOTBAR_START = PLAYER_SLOT_START + 27;
 	private final CompactStorageBlockEntity storage;
 	private final class_3913 properties;
 	private final class_3914 context;
@@ -139,7 +142,7 @@
 			for (int column = 0; column < 9; column++) {
 				// Main rows use player inventory indices 9-35 and the hotbar 0-8 is added after
 				// them, so with PLAYER_SLOT_START at 19, handler index 19 is inventory slot 9 and
-				// 46 is hotbar slot 0.
+				// 46, PLAYER_HOTBAR_START, is hotbar slot 0.
 				this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, StorageGuiLayout.STORAGE_PLAYER_X + column * 18, StorageGuiLayout.STORAGE_PLAYER_Y + row * 18));
 			}
 		}
@@ -262,16 +265,24 @@
 			return class_1799.field_8037;
 		}
 
-		// Player-side stacks are tried in this order: link cards into slots 10-18, regular modules
-		// one at a time into a free module slot (both owner only), anything else into the storage
-		// itself if it is powered.
+		// Player-side stacks are tried in this order: bound link cards into slots 10-18, regular
+		// modules one at a time into a free module slot (both owner only), anything else into the
+		// storage itself if it is powered. Unbound link cards, and other items while the storage
+		// is unpowered, have no place on the storage side and move between the main rows and the
+		// hotbar instead.
 		if (slotIndex >= PLAYER_SLOT_START) {
 			if (stack.method_7909() instanceof MultiblockLinkCardItem) {
-				if (this.storage != null && !this.storage.isOwner(player)) {
-					return class_1799.field_8037;
-				}
-				if (!this.method_7616(stack, FIRST_LINK_CARD_SLOT, PLAYER_SLOT_START, false)) {
-					return class_1799.field_8037;
+				if (!MultiblockLinkCardItem.isBound(stack)) {
+					if (!this.moveWithinPlayerInventory(stack, slotIndex)) {
+						return class_1799.field_8037;
+					}
+				} else {
+					if (this.storage != null && !this.storage.isOwner(player)) {
+						return class_1799.field_8037;
+					}
+					if (!this.method_7616(stack, FIRST_LINK_CARD_SLOT, PLAYER_SLOT_START, false)) {
+						return class_1799.field_8037;
+					}
 				}
 			} else if (CompactStorageMod.isRegularStorageModule(stack)) {
 				if (this.storage != null && !this.storage.isOwner(player)) {
@@ -280,8 +291,14 @@
 				if (!this.insertOneModuleIntoEmptySlot(stack)) {
 					return class_1799.field_8037;
 				}
+			} else if (!this.isStoragePowered()) {
+				if (!this.moveWithinPlayerInventory(stack, slotIndex)) {
+					return class_1799.field_8037;
+				}
 			} else {
-				if (this.storage == null || !this.storage.isPowered()) {
+				// On the client there is no block entity to insert into; the server performs the
+				// insertion and syncs the slots back.
+				if (this.storage == null) {
 					return class_1799.field_8037;
 				}
 				// Only the count insert reports is removed from the player's stack, e.g. 64
@@ -324,6 +341,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether plain items can go into the storage: the block entity's own state on the server,
+	 * the synced status value at index 3 on the client, where there is no block entity.
+	 */
+	private boolean isStoragePowered() {
+		return this.storage != null ? this.storage.isPowered() : this.isPowered();
+	}
+
+	/**
+	 * Moves a player-side stack from the main rows (19-45) to the hotbar (46 onward) or back,
+	 * as shift-click does when the storage side has no place for the item; false if nothing
+	 * moved.
+	 */
+	private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+		if (slotIndex < PLAYER_HOTBAR_START) {
+			return this.method_7616(stack, PLAYER_HOTBAR_START, this.field_7761.size(), false);
+		}
+		return this.method_7616(stack, PLAYER_SLOT_START, PLAYER_HOTBAR_START, false);
 	}
 
 	@Override
